A selection field only tells its listener that something changed, through an int type code. It never says which city, category or time range the user picked. A screen that needs the actual value has to keep its own copy of the field's state or read it back from the widget. The callback group should offer a typed way to receive the chosen item, and a way to hear that the choice was cleared. Listeners that care about only one item type should not have to write empty handlers for the others. Existing listeners must keep compiling unchanged.

The callback group is a holder class whose nested interfaces are the contracts widgets use to talk to activities and dialogs. The one for selection fields, OnSelectionFieldCreate, has three render overloads that each turn a CityData, Category or EventFilterTimeType into a String. Its fourth method, onChangeItem, takes a single int named spinnerItemType. Its own Javadoc says so plainly: onChangeItem receives only an int type code, not the selected item.

That is the gap. The render overloads are asked for text and probably run for every row the field shows, not only for the row the user taps, so they cannot stand in for "this is what was chosen." When onChangeItem fires, the listener learns which kind of field changed but not its new value. To build an EventFilter or refine a search, it has to ask the widget again or mirror the field's state itself. Either way the value crosses the boundary by a side path instead of through the callback meant for it.

Take a category field as an example. Say the user taps a Category and the field uses some code k for category fields. Today the listener gets onChangeItem(k) and nothing else, so the Category object never reaches it. Under the new contract the listener also gets onSelectionItemChange(k, category), with the same code and the object in hand. A city field works the same way. Today the listener sees onChangeItem with the city code. Afterwards it also sees onSelectionItemChange with that code and the CityData.

The obvious fix would be to change onChangeItem's signature or add typed methods to OnSelectionFieldCreate itself. Both break things. SelectionField accepts an OnSelectionFieldCreate through setOnSelectionFieldCreate, and implementations of it probably exist as anonymous classes in the screens. Any new abstract method on that interface fails to compile in every one of them. Default methods would avoid that, but I don't want this file to depend on a language level the rest of the Android code may not target. So OnSelectionFieldCreate stays exactly as it is, and the typed reporting goes into a separate companion interface, OnSelectionItemChange. A widget can accept it next to the existing one, and a listener can implement it or not.

The companion follows the file's existing style of one overloaded method name per data type, as OnClickButtonLove and OnClickButtonShare already do for the two card views. There are three overloads of onSelectionItemChange, for CityData, Category and EventFilterTimeType. These are the same three types the render overloads already cover, and all three are already imported, so no new import is needed. Each overload takes the int spinnerItemType first. That lets a listener that sits on several fields of the same item type tell them apart the same way it does today through onChangeItem, so the code means the same thing in both interfaces.

I am adding a fourth method, onSelectionItemCleared(int spinnerItemType). A field can lose its selection, for example when a filter is reset. Without a dedicated call, the only way to report that through the overloads would be to pass null. A bare null argument makes the three overloads ambiguous at compile time, so the caller would need a cast just to say "nothing." A cast like that is easy to get wrong and reads badly. A separate method with only the code is clearer, and it tells the listener to drop any value it kept from an earlier change.

Overload resolution deserves a sentence in the Javadoc. The file already notes, on OnClickButtonLove, that Java picks the overload from the static type at the call site. The same holds here, so the widget has to call the overload that matches the declared type of the item it holds. If it holds items as Object, it has to cast before calling, or nothing will compile. I say this in the companion's documentation so a widget author doesn't assume runtime dispatch.

The second piece is SelectionItemChangeAdapter, a static abstract class that implements OnSelectionItemChange with empty bodies. The header comment names the cost of the overload style: an implementer must handle each selection type separately. A screen that only listens to a city field should not have to write empty Category and EventFilterTimeType handlers plus an empty cleared handler. Extending the adapter lets it override just the one it needs. I make it abstract even though it has no abstract methods, so nobody instantiates a listener that does nothing. It is static so it can be created without an EoView instance, which nothing ever builds anyway. The bodies are empty rather than throwing. An unhandled type should be ignored, because a widget reporting a change the listener doesn't care about is normal, not an error.

I considered adding a similar adapter for the card-click interfaces, which have the same overload burden. But that is a different purpose, and the love and share listeners in the screens already implement both overloads. Keeping this to selection fields keeps the change to one idea. I also thought about defining named constants for spinnerItemType, but the codes are owned by the selection widget, probably SelectionField. Duplicating them here risks drift, so the companion just passes through whatever code the field already uses.

Two comments become false or incomplete with this change. The file header says EoView has no fields or methods and that only its nested interfaces are used. That is no longer true once it holds a nested adapter class. It also says each selection type must be handled separately, which is now only true unless the implementer extends the adapter. I reword both, keeping the statement that EoView has no fields or methods of its own. The OnSelectionFieldCreate Javadoc stays accurate about onChangeItem, and I add a sentence pointing listeners that need the item itself to the companion interface and its shared type code.

Nothing that callers use today changes. Every existing interface keeps its name, methods and parameter order. The constructors in CertificateRowType and ProfileHeaderRowType, the setters on ProfileHeaderView, ScheduleSelection, SelectionField and TopMenuDialog, and the implementations in Loves, HomePage, CertificatePage, UserProfile and AppActivity all compile as before. Nothing in this file calls the new interface, so behaviour is the same until a widget starts accepting and invoking it. Wiring SelectionField to hold an OnSelectionItemChange and call it beside onChangeItem belongs in that widget, not here.

A test for this contract should be a small compile-and-dispatch check. Subclass SelectionItemChangeAdapter and override only the Category overload. Then call all three onSelectionItemChange overloads and onSelectionItemCleared with the same code. Check that only the Category override records anything, and that it records both the code and the exact object passed. A second case should call the overloads through a reference typed as OnSelectionItemChange. That confirms each static argument type reaches its own overload and that the adapter's empty bodies neither throw nor interfere.

@@ -1,9 +1,10 @@
 /*
  * Groups callback interfaces through which views, card widgets, dialogs and view holders report
  * clicks, selections and bound data to whoever implements them. EoView itself has no fields or
- * methods; only its nested interfaces are used. Several interfaces overload one method for
- * different card or data types, so an implementer must handle main and small cards, and each
- * selection type, separately.
+ * methods; besides its nested interfaces it holds one nested adapter class for selection changes.
+ * Several interfaces overload one method for different card or data types, so an implementer
+ * must handle main and small cards, and each selection type, separately, unless it extends the
+ * selection adapter and overrides only the selection types it needs.
  */
 package com.velretro.app.face;
 
@@ -105,7 +106,8 @@
 
     /**
      * Each render overload returns a String for one item type; onChangeItem receives only an int
-     * type code, not the selected item.
+     * type code, not the selected item. Listeners that need the chosen item itself implement
+     * OnSelectionItemChange, which carries the same type code alongside the item.
      */
     public interface OnSelectionFieldCreate {
         public String onSelectionItemRender(CityData cityData);
@@ -118,6 +120,61 @@
     }
 
 
+    /**
+     * Companion to OnSelectionFieldCreate for listeners that need the value the user picked rather
+     * than only its type code. Every method receives the same spinnerItemType code that
+     * onChangeItem receives. As with the card callbacks, Java chooses the overload from the static
+     * type of the item argument at the call site, so a field must pass the item under its declared
+     * type.
+     */
+    public interface OnSelectionItemChange {
+        /**
+         * Called when a city is chosen in a field that lists CityData items.
+         */
+        public void onSelectionItemChange(int spinnerItemType, CityData cityData);
+
+        /**
+         * Called when a category is chosen in a field that lists Category items.
+         */
+        public void onSelectionItemChange(int spinnerItemType, Category category);
+
+        /**
+         * Called when a time range is chosen in a field that lists EventFilterTimeType items.
+         */
+        public void onSelectionItemChange(int spinnerItemType, EventFilterTimeType eventFilterTimeType);
+
+        /**
+         * Called when the field no longer holds a chosen item, so listeners can drop any value
+         * they kept from an earlier change. Fields report this here instead of passing null to
+         * one of the overloads.
+         */
+        public void onSelectionItemCleared(int spinnerItemType);
+    }
+
+
+    /**
+     * Empty implementation of OnSelectionItemChange. Listeners that care about only some item
+     * types extend it and override just the methods they need; the others do nothing.
+     */
+    public static abstract class SelectionItemChangeAdapter implements OnSelectionItemChange {
+        @Override
+        public void onSelectionItemChange(int spinnerItemType, CityData cityData) {
+        }
+
+        @Override
+        public void onSelectionItemChange(int spinnerItemType, Category category) {
+        }
+
+        @Override
+        public void onSelectionItemChange(int spinnerItemType, EventFilterTimeType eventFilterTimeType) {
+        }
+
+        @Override
+        public void onSelectionItemCleared(int spinnerItemType) {
+        }
+    }
+
+
     public interface OnCalendarPickerDialogCreated {
         /**
          * Receives every chosen day as a list, which may hold more than one date.
